The continue button on the round report reacts to every tap, including taps made while the report is still sliding in. A second tap replays the gong and restarts the report-to-banner transition, so the banner puffs out twice and whoever waits for the end of the break is told twice, which can push the fight loop forward two steps. A tap during the slide-in also starts the slide-out while the slide-in is still running on the same view. Confirming the report should only be possible once it is fully shown, and should trigger exactly one gong, one transition and one end notification per break.

Today `start()` attaches a click listener to the continue button before the report slides in, and the comment there says so outright: a tap during the slide-in already starts the transition. The listener is never removed. Its own comment says each tap plays the gong and runs the whole report-to-banner transition, and that is exactly the weakness. Nothing in the handler checks whether the user has already confirmed.

Follow one double tap through the chain. Each tap calls `AudioEffects.getInstance(context).play(AudioEffect.GONG)` and then `showRoundAnnouncement(roundReport)`. Each of those calls starts a `SlideOutAnimation` on the report and a `SlideInAnimation` on the banner, and each banner slide-in has its own end callback that calls `hideRoundAnnouncement`. That posts its own delayed `PuffOutAnimation`, whose end callback calls `listener.onAnimationEnd()`. So two taps give two gongs, two slide-out and slide-in pairs fighting over the same views, two puff-outs and two end notifications. The fight loop registers a listener through `setListener`, and being told twice that the break is over probably advances it twice. That is the real harm.

The tap during the slide-in is a second, related problem. The report's `SlideInAnimation` is still running when the click starts a `SlideOutAnimation` on the same view with a different duration. The two animations act on the same view at once, and the result depends on which finishes last. That is a broken transition the user can trigger with an early tap.

I want two rules. The button is only armed once the report's slide-in has ended, and it only honours its first tap. For the first rule I attach an `AnimationListener` to the report's `SlideInAnimation`, the same way the banner slide-in already chains into `hideRoundAnnouncement`, and set the click listener from its `onAnimationEnd`. For the second rule I keep a `reportConfirmed` flag. The click handler returns early when the flag is set. Otherwise it sets the flag and calls `goonButton.setOnClickListener(null)` before playing the gong and starting the transition.

One could argue that clearing the click listener alone is enough. I keep the flag as well because a second tap can already be queued by the time the first one runs, and the flag makes the once-only rule independent of how the framework dispatches queued events. Disabling the view would be another option, but it could change how the button looks, and nothing here styles it. Clearing the listener changes nothing visible. Clicks and animation end callbacks both arrive on the UI thread, and `execDelayed` posts on the calling thread, so a plain boolean needs no synchronisation.

The continue button comes from `commonViews`, so it is probably the same view for every break. The fight loop creates a new `RoundBreakAnim` for each break, so the previous instance's click listener may still hang on the button. Until now `start()` overwrote it immediately. With arming delayed until the slide-in ends, a stale listener would otherwise stay live during the slide-in. So `start()` resets `reportConfirmed` to false and clears the button's listener before the report starts sliding in.

`showRoundReport` now needs the button as well as the report view, so it takes both as final parameters. I move the click handler into its own small method that arms the button for a given report view. Apart from that, `showRoundAnnouncement` and `hideRoundAnnouncement` keep their logic. They are simply reached once per break now.

Several comments become false and need fixing. The class header says the transition happens "only when the user taps"; it should say it starts once the report has slid in and only on the first tap. The comment in `start()` describes the early tap as intended, so I rewrite it. The javadoc of `setListener` and of `showRoundAnnouncement` should state that the end notification and the chain run once per break.

Two examples. With two taps 100 ms apart after the report is shown, the present code gives two gongs, two transitions and two calls to `onAnimationEnd`. The new code gives one of each, because the second tap finds `reportConfirmed` true, or finds no listener at all. With a tap halfway through the report's slide-in, the present code starts the slide-out over the running slide-in. The new code ignores that tap. Once the slide-in ends the button is armed, and the next tap runs the transition normally. One consequence is that an early tap is lost and the user has to tap again. I prefer that to a broken animation.

A test should drive the button with two `performClick()` calls after the report's slide-in has ended and check that the gong plays once and the lifecycle listener fires exactly once, after the banner slide-in, the pre-hide delay and the puff-out. A second case should click before the slide-in ends and check that nothing starts until the button is armed. A third should run two breaks on the same shared button and check that the first break's handler does not fire during the second break's slide-in.

@@ -1,8 +1,9 @@
 /*
- * Runs the break between rounds. The round report slides in, and only when the user taps its
- * continue button does a gong play while the report slides out and the round banner slides in at
- * the same time. The banner then waits for the pre-hide delay and puffs out, and the optional
- * listener is told the break is over. Timings come from FightAnimDuration for each FightAnimPhase,
+ * Runs the break between rounds. The round report slides in, and only once it is fully shown does
+ * its continue button react. The first tap plays a gong while the report slides out and the round
+ * banner slides in at the same time; later taps are ignored. The banner then waits for the pre-hide
+ * delay and puffs out, and the optional listener is told once that the break is over. Timings come
+ * from FightAnimDuration for each FightAnimPhase,
  * and delayed steps are posted through a Handler on the calling thread.
  */
 package com.lanvario.boxingmanager.fightview;
@@ -50,7 +51,7 @@
 
     /**
      * Returns this so it can be chained before start. The listener is read only when the banner's
-     * puff-out ends.
+     * puff-out ends, which happens exactly once per break.
      */
     RoundBreakAnim setListener(RoundBreakAnim.LifecycleListener listener) {
         this.listener = listener;
@@ -59,33 +60,56 @@
 
     // execution
 
+    /** Set by the first tap on the continue button, so later taps are ignored. */
+    private boolean reportConfirmed;
+
     void start() {
-        // The click handler is set before the report is shown, so a tap during the slide-in
-        // already starts the transition.
+        // The continue button is shared between breaks, so any handler left from an earlier
+        // break is cleared. It is only armed again once the report has fully slid in.
         final View roundReport = commonViews.getRoundReport();
         final ImageView goonButton = commonViews.getRoundReportGoon();
+        reportConfirmed = false;
+        goonButton.setOnClickListener(null);
+        showRoundReport(roundReport, goonButton);
+    }
+
+    private void showRoundReport(final View view, final ImageView goonButton) {
+        new SlideInAnimation(view)
+                .setDirection(3)
+                .setDuration(duration.duration(FightAnimPhase.SHOW_ROUND_REPORT))
+                .setListener(new AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        armGoonButton(view, goonButton);
+                    }
+                })
+                .animate();
+    }
+
+    /**
+     * Only the first tap plays the gong and runs the report-to-banner transition; the handler is
+     * removed right away so the chain and the end notification run once per break.
+     */
+    private void armGoonButton(final View roundReport, final ImageView goonButton) {
         goonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap plays the gong and runs the whole report-to-banner transition.
+                if (reportConfirmed) {
+                    return;
+                }
+                reportConfirmed = true;
+                goonButton.setOnClickListener(null);
                 AudioEffects.getInstance(context).play(AudioEffect.GONG);
                 showRoundAnnouncement(roundReport);
             }
         });
-        showRoundReport(roundReport);
-    }
-
-    private void showRoundReport(View view) {
-        new SlideInAnimation(view)
-                .setDirection(3)
-                .setDuration(duration.duration(FightAnimPhase.SHOW_ROUND_REPORT))
-                .animate();
     }
 
     /**
      * The report slide-out and the banner slide-in start together with the same
      * SHOW_ROUND_ANNOUNCEMENT duration, so one replaces the other on screen. Only the banner's end
-     * callback moves the chain on.
+     * callback moves the chain on. This runs once per break, after the first tap on the armed
+     * continue button.
      */
     private void showRoundAnnouncement(View reportView) {
         final View targetView  = commonViews.getRoundAnnouncement();
